Native code resyncs playback through updatePlayerStatus, but how far a playing video may drift from the synced position before it is forced to seek is fixed at three seconds. Some integrations need tighter sync, and others want fewer seeks on slow streams. Callers should be able to set this tolerance for each player view. Today's three-second behaviour should stay the default.

When native code sends a position while playing, needSeekToTS compares the player's current position with the target. It seeks only if the current position lies outside the target plus or minus kDefaultPlayReseekInterval. That value is a private static field set to 3000 and nothing ever assigns it again, so every view shares one hard-wired tolerance. While paused, the method always returns true, so pausing never depends on the tolerance. The gap is that an app embedding this view cannot trade sync accuracy against seek churn. A short clip in a classroom may want sub-second alignment, while a long network stream may want to seek less often, because each seek rebuffers.

The code itself hints at one shortcut: drop the final-less static and let callers overwrite it. That would change every instance at once, including views on other pages and the subclass built on top of this class. That is the wrong scope for a per-shape setting. Instead I keep kDefaultPlayReseekInterval as the default and add an instance field, mPlayReseekInterval, initialised from it, and needSeekToTS reads the instance field. A public setter and getter expose it. The default is unchanged, so a view created with new PanoMediaPlayerView(getContext()) behaves exactly as before unless someone calls the setter. No native signature or reported value changes.

For edge cases, a negative interval would make the window empty in a confusing way: the first test becomes curTS < playTS + n and the second curTS > playTS - n, and together they always hold. So I clamp to zero in the setter. With zero, a playing view seeks on any drift at all and skips the seek only when the positions match exactly. The paused branch stays as it is. There is no upper clamp, because a large value, as long as playTS plus it does not overflow int, simply means playback is never corrected while playing, and a caller may legitimately want that. The doc comment on needSeekToTS names 3000 ms as if it were fixed, so I reword it to speak of the configured interval, with the default example kept.

Here is an example. The player is at 10000 ms, native code sends 12.5 seconds while playing, so mSyncTS is 12500. With the default 3000, the check is 10000 < 9500 or 10000 > 15500. Both are false, so there is no seek, today and after the change alike. After setPlayReseekInterval(1000), the check becomes 10000 < 11500, which is true, so the view seeks to 12500. With a target of 14000 and the default, 10000 < 11000 is true and it seeks, as now.

A test should pin down that the getter returns 3000 on a fresh view, that a negative argument reads back as 0, and that with interval 1000 the 12500 target causes a seek while 10800 does not.

@@ -81,9 +81,13 @@
     private boolean mIsPlay = false;
     private float mPlayTS = 0.f;
     /**
-     * Drift in milliseconds allowed before a sync during playback forces a seek.
+     * Default drift in milliseconds allowed before a sync during playback forces a seek.
      */
     private static int kDefaultPlayReseekInterval = 3000;
+    /**
+     * Drift in milliseconds this view tolerates during playback; starts at the default.
+     */
+    private int mPlayReseekInterval = kDefaultPlayReseekInterval;
 
     public PanoMediaPlayerView(Context context) {
         super(context);
@@ -412,13 +416,27 @@
     }
 
     /**
-     * During playback, drift within 3000 ms is left alone: at 10000 ms a target of 12500 needs no
-     * seek, while 14000 does because 10000 < 11000. While paused, every sync seeks.
+     * Sets how far in milliseconds playback may drift from a synced position before
+     * updatePlayerStatus seeks while playing. Negative values are treated as zero, which seeks on
+     * any drift. Syncs while paused always seek, whatever this value is.
+     */
+    public void setPlayReseekInterval(int intervalMs) {
+        mPlayReseekInterval = Math.max(0, intervalMs);
+    }
+
+    public int getPlayReseekInterval() {
+        return mPlayReseekInterval;
+    }
+
+    /**
+     * During playback, drift within the reseek interval (3000 ms by default) is left alone: with
+     * the default, at 10000 ms a target of 12500 needs no seek, while 14000 does because
+     * 10000 < 11000. While paused, every sync seeks.
      */
     private boolean needSeekToTS(int playTS, boolean isPlay) {
         int curTS = mPlayer.getCurrentPosition();
         if (isPlay) {
-            if (curTS < playTS - kDefaultPlayReseekInterval || curTS > playTS + kDefaultPlayReseekInterval){
+            if (curTS < playTS - mPlayReseekInterval || curTS > playTS + mPlayReseekInterval){
                 return true;
             }
         } else {
